When the resources behind this screen are inconsistent, it fails late and says little. A main titles array shorter than the page count crashes only when someone selects the uncovered tab, with a bare index error. A missing text view in the info sheet ends in a null pointer error, and setting up the toolbar too early gives a generic one. We want such mistakes to raise an IllegalStateException that says what is wrong; short title arrays should be reported as soon as the screen opens. The info sheet should also stop depending on its layout's root type.

This screen depends on resources that have to agree with each other: two string arrays that must cover every page of the pager, and an info layout that must contain three particular text views. Nothing verifies any of this. The comments state the rules for the arrays, but when a rule is broken the developer gets whatever low-level exception happens to come out, at whatever moment the bad value is first used.

The main titles are the worst case because of the timing. `mainTitlesArray` is indexed inside `onTabSelected`, so an entry missing at the end is only noticed when that tab is selected. Somebody can open the screen, look at the first tab, and conclude that everything is fine. The tab titles are read in the mediator block, which runs for each page while the tabs are built, so a short `tabTitlesArray` does fail on opening, but the exception carries only an index and a length.

Suppose the pager has three pages and `activeness_main_titles` has two entries in some language. Today the screen opens, and selecting the tab at position 2 first calls `viewModel.onThirdTabSelected()` and then throws an `ArrayIndexOutOfBoundsException` for index 2 in an array of length 2. The exception message doesn't say which array is short or what it is supposed to match, and the view model has already recorded a tab selection that never completed.

With the check in `setupViewPager`, the same input fails before the adapter is assigned to the pager. The message reads "String array activeness_main_titles has 2 entries for 3 pages in the current configuration; every page needs a title". That is enough to go straight to the right resource. I mention the configuration because string arrays can be overridden per language, and a developer looking at the default array would otherwise find nothing wrong with it.

The obvious alternative is to be lenient and show an empty heading when the entry is missing. I don't want that here. The existing comment already says the array must be at least as long as the page count, so a short array is a packaging mistake and not a runtime condition, and a blank heading would hide it. The cost is that a screen which used to work until the third tab was touched now refuses to open. That is a deliberate trade, and it matches what a short tab titles array already does.

I also considered wrapping each array access so that the message improves but the timing stays. That would leave the main problem in place, since the error would still wait for the right tab to be selected. Checking the size once, where both arrays and the adapter are available, covers all later accesses by position. The page count comes from `mainPagerAdapter.itemCount`, so I don't have to repeat any knowledge of how many pages the history tab adds. The count probably never changes after construction, because the flag is passed in there; this is worth confirming in the adapter.

The comparison has to be `titles.size >= pageCount` and not equality. `includeHistoryTab` suggests that the pager can have fewer pages than the arrays have titles, and spare entries at the end are harmless. With three titles and two pages the check passes and the tabs are built as they are now. With exactly as many titles as pages it passes as well, which is the boundary that an off-by-one mistake would break.

The order of the existing calls stays as it is: the arrays are read, then `viewModel.isIncludeHistoryTab()` is asked, then the adapter is created, and only then do the checks run. One consequence is that a short tab titles array no longer gets as far as the mediator block, so `onFirstTabSelected()` is not reported for a screen that cannot open. If both arrays are short, only the tab titles are named first, and the main titles show up after that is fixed. I accept this to keep the helper simple.

The info sheet has a similar weakness. `findViewById` returns null when the id is absent, and Kotlin does not object, because the result has a platform type. The null is only hit when the text is assigned, which produces a null pointer error about setting text on a `TextView`. If the id exists on another kind of view, the lookup itself fails with a `ClassCastException` that names the two classes but not the id. Neither tells a developer which view of which layout needs attention.

I route all three lookups through one helper that accepts a `TextView` and otherwise fails with the layout name, the view id and what was actually there. For a layout without `info_second`, the outcome today is a null pointer error at the second assignment. Afterwards the message is "Layout info_sheet must have a TextView with id info_second in the current configuration, but it has no view with that id". If the id belongs to an image view, the ending names the class of that view instead. All three lookups still happen before any text is requested from the view model.

The cast of the inflated view to `ConstraintLayout` is another failure with no benefit. The code only searches the view for children, hands it to the dialog and reads its parent, and a plain `View` is enough for all three. Instead of writing a better message for a requirement nobody needs, I drop the requirement. A layout variant with a different root then works, and the `ConstraintLayout` import goes away with the cast.

`setupToolbar` is public and reads the `lateinit` property `binding`. Calling it too early raises an `UninitializedPropertyAccessException`, which names the property but not the lifecycle rule that was broken. A `check` on `::binding.isInitialized` can state that rule. It only catches calls made before the layout was ever bound; it says nothing about calls after the view has been destroyed, because the property stays initialized.

For callers, the visible difference is limited to the failing cases. These now throw `IllegalStateException` where they used to throw an index, null pointer, cast or uninitialized property exception, so any code that catches one of those by type would have to change; I think that is unlikely. The public function signatures stay the same, and the injection component, which only receives a `MainFragment` instance, is not affected. The two comments about array length need rewording, since the length is now guaranteed before the indexing happens.

Tests should pin down the moment of failure as well as the text. A main titles array one entry short should make opening the screen throw, with the array name and both counts in the message, while an array of equal length and one with a spare entry should open normally. For the sheet, a layout without one of the ids and one with the wrong view type should each name the id, and a layout with another root type should display. A call to `setupToolbar` on a fresh fragment should throw `IllegalStateException`.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -60,7 +59,15 @@
         viewModel.onScreenOpened()
     }
 
+    /**
+     * Inflates the toolbar menu and wires the menu and back button clicks.
+     *
+     * @throws IllegalStateException if the layout has not been bound yet.
+     */
     fun setupToolbar() {
+        check(::binding.isInitialized) {
+            "setupToolbar was called before onViewCreated bound the layout"
+        }
         binding.toolbar.apply {
             inflateMenu(R.menu.main_menu)
             setOnMenuItemClickListener(this@MainFragment)
@@ -74,16 +81,27 @@
     }
 
 
+    /**
+     * Connects the pager, its tabs and the heading above them.
+     *
+     * @throws IllegalStateException if one of the title arrays has fewer entries than the pager has
+     * pages.
+     */
     fun setupViewPager(binding: MainBinding) {
         val mainTitlesArray = resources.getStringArray(R.array.activeness_main_titles)
         val tabTitlesArray = resources.getStringArray(R.array.activeness_tab_titles)
         val includeHistoryTab = viewModel.isIncludeHistoryTab()
         val mainPagerAdapter = MainPagerAdapter(this, includeHistoryTab)
+        // Checked before any tab is built. A main title is read only when its tab is selected, so
+        // a missing one would otherwise go unnoticed until somebody opens that tab.
+        val pageCount = mainPagerAdapter.itemCount
+        requireTitlePerPage(R.array.activeness_tab_titles, tabTitlesArray, pageCount)
+        requireTitlePerPage(R.array.activeness_main_titles, mainTitlesArray, pageCount)
         binding.apply {
             viewPager.adapter = mainPagerAdapter
             // The mediator calls this block for each page when it builds the tabs, so configuring
-            // tab 0 also reports the first tab as selected. The title array must have an entry for
-            // every page, or indexing throws.
+            // tab 0 also reports the first tab as selected. The check above guarantees a title for
+            // every page.
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 tab.text = tabTitlesArray[position]
                 if (position == 0) viewModel.onFirstTabSelected()
@@ -95,8 +113,8 @@
                         1 -> viewModel.onSecondTabSelected()
                         else -> viewModel.onThirdTabSelected()
                     }
-                    // Main titles are indexed by tab position too, so this array must be at least
-                    // as long as the page count.
+                    // Main titles are indexed by tab position too; this array was also checked
+                    // against the page count before the tabs were built.
                     textView.text = mainTitlesArray[tab.position]
                 }
 
@@ -124,6 +142,12 @@
         }
     }
 
+    /**
+     * Opens the bottom sheet with the info texts, or does nothing more than report the action when
+     * the fragment is detached.
+     *
+     * @throws IllegalStateException if the sheet layout lacks one of its text views.
+     */
     fun showInfoSheet() {
         // Reported before the context check, so it is sent even when the sheet cannot be shown
         // because the fragment is detached.
@@ -131,10 +155,11 @@
         val context = context ?: return
         val dialog = BottomSheetDialog(context)
         // Inflated without a root; the dialog supplies the parent in setContentView.
-        val infoView = layoutInflater.inflate(R.layout.info_sheet, null) as ConstraintLayout
-        val textViewFirst = infoView.findViewById<TextView>(R.id.info_first)
-        val textViewSecond = infoView.findViewById<TextView>(R.id.info_second)
-        val textViewThird = infoView.findViewById<TextView>(R.id.info_third)
+        // The type of the root does not matter, only the three text views inside it do.
+        val infoView = layoutInflater.inflate(R.layout.info_sheet, null)
+        val textViewFirst = requireInfoTextView(infoView, R.id.info_first)
+        val textViewSecond = requireInfoTextView(infoView, R.id.info_second)
+        val textViewThird = requireInfoTextView(infoView, R.id.info_third)
         textViewFirst.text = viewModel.getFirstInfo()
         textViewSecond.text = viewModel.getSecondInfo()
         textViewThird.text = viewModel.getThirdInfo()
@@ -148,6 +173,42 @@
     }
 
 
+    /**
+     * Checks that a title array has an entry for every page. Spare entries are accepted, because
+     * the pager may be built without the history tab.
+     *
+     * @throws IllegalStateException naming the array and both counts if the array is too short.
+     */
+    private fun requireTitlePerPage(arrayId: Int, titles: Array<out String>, pageCount: Int) {
+        check(titles.size >= pageCount) {
+            // Arrays can be overridden per language, so the default one may look complete.
+            "String array ${resources.getResourceEntryName(arrayId)} has ${titles.size} entries " +
+                "for $pageCount pages in the current configuration; every page needs a title"
+        }
+    }
+
+    /**
+     * Finds a text view of the info sheet.
+     *
+     * @throws IllegalStateException naming the layout and the view id if the view is missing or is
+     * not a [TextView].
+     */
+    private fun requireInfoTextView(infoView: View, viewId: Int): TextView {
+        val view: View? = infoView.findViewById(viewId)
+        if (view is TextView) return view
+        val layoutName = resources.getResourceEntryName(R.layout.info_sheet)
+        val viewName = resources.getResourceEntryName(viewId)
+        val actual = if (view == null) {
+            "no view with that id"
+        } else {
+            "a view of type ${view.javaClass.name}"
+        }
+        error(
+            "Layout $layoutName must have a TextView with id $viewName in the current " +
+                "configuration, but it has $actual"
+        )
+    }
+
     companion object {
         /**
          * Creates a new [MainFragment].
